Every request for questionnaires, form pages or answers, and every submission of answers, treats cancellation as a failure. If the calling coroutine is cancelled while a request is pending, it gets an Error back and carries on, as though the server had refused the answers or the network had failed. A member who leaves the form has not had a failed submission.

When the caller itself is cancelled, all five operations should end with that cancellation. Genuine failures, refused answers, and requests cancelled while the caller is still running must still come back as Error.

All five suspend functions here have the same shape: a try whose value is Success, and a catch of Exception whose value is Error(e). That gives callers a simple contract for failed requests. The trouble is that catching Exception in a suspend function also catches CancellationException, which is how a coroutine learns that it must stop. At that point the signal becomes an ordinary return value.

Each function suspends in await(), and that is where cancellation arrives. Take sendFormResponses called with questionnaireId 7 and isObligatory 1, with the calling coroutine cancelled while the post is pending. await() throws CancellationException, the isSuccessful check is never reached, the catch takes over, and the function returns Error holding that exception. The caller then runs on to its next cancellable suspension point and handles an Error that describes neither a refusal nor a network fault.

This matters most for the two sends. The repository documents an Error there as the server refusing an answer set, for instance because a question was left empty. A cancelled coroutine that gets an Error would probably tell the member that the answers were not accepted, or touch state belonging to a screen already gone. LoginQuestionnaireViewModel is built with this repository, and view models are exactly where work gets cancelled when a screen closes. How each one reacts to Error still has to be checked, but none of them can act sensibly on a cancellation dressed up as a failure.

The smallest answer would be a separate catch for CancellationException ahead of the general one, rethrowing it, in each of the five functions. I don't want that, for two reasons. The rule would be written out five times, and it would be too broad. await() can also throw CancellationException when the request being awaited was itself cancelled while the caller is still alive. Rethrowing in that case would quietly end a healthy caller, which today receives an Error and can act on it.

So the rule has two parts: the exception is a CancellationException, and the current coroutine is no longer active. Only when both hold is it thrown onwards. The second part comes from coroutineContext.isActive, read inside the catch, where the state of the calling coroutine is already settled. If the caller is still active, the exception becomes an Error just as it does now.

The first part is needed as well. Suppose the server refuses the answers and the caller happens to be cancelled at nearly the same moment. The exception in hand is then an HttpException. Throwing that out of a function that promises to return failures would be worse than returning it, because it could surface as an unhandled error in the caller's scope. Returning Error is harmless there, as the caller stops at its next cancellable suspension anyway.

Because the condition is subtle enough to deserve a comment, I want it in one place. A private suspend function, resultOf, takes the request as a suspending block, wraps its value in Success and applies the rule to whatever it throws. The five public functions keep their names, parameters and return types and hand their bodies to it. I bound its type parameter to Any, since every result here is a non-null type and the Result class may itself require that.

The bodies barely change. The reading functions end in the value they used to wrap, so getQuestionnaires ends in the awaited state and loadPageAlt in the form built by FormMapper.getNormalForm. Building the address stays inside the block, so an exception raised there is still returned as Error. For the two sends the last expression is the check that throws HttpException on an unsuccessful response. An if without an else has the value Unit, which is what Result<Unit> needs.

Here are two inputs side by side. If updateFormResponses gets a response with status 422, isSuccessful is false, HttpException is thrown and the function returns Error with that exception, under the present lines and under the new ones. If the caller is cancelled while updateFormResponses is waiting, the present lines return Error(CancellationException), while the new lines throw the CancellationException and the calling code after the call does not run. A successful response yields Success(Unit) both ways.

Throwing the cancellation doesn't undo a request. If the post has already left the device, the server may have stored the answers even though the caller never learns the outcome. That is equally true today, but the Error hides it by suggesting a refusal. I want the comments on both sends to say it plainly, so that nobody reads a cancelled send as proof that nothing was saved. Making sends outlive their caller would be a different decision about behaviour, and I leave it alone.

Some comments need attention too. The one on getQuestionnaires says that a failure is returned instead of thrown; it stays right for failures but now needs the exception for the caller's own cancellation. The class comment is the natural home for the general rule, since it covers every function. The remark inside sendFormResponses that a refused answer set is thrown and returned as Error remains true.

A test should pin three cases with a TagApi fake whose requests the test completes by hand. Cancelling the caller during a pending send must leave the code after the call unexecuted, and the same check is worth running on one of the reads. Cancelling only the pending request while the caller lives must return Error with a CancellationException inside. An unsuccessful response must return Error with an HttpException. The second case matters most, because a simpler rethrow would pass the other two and still break it.

@@ -12,11 +12,17 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 /**
  * Source of the center's questionnaires and the user's answers (TagApi), for the user and center
  * the login and settings repositories hold. The questionnaire view models are built with it.
+ *
+ * A request that fails is returned as Error. When the calling coroutine is cancelled during a
+ * request, the cancellation is thrown instead: the caller has to stop, not to handle a failure.
  */
 class QuestionnaireRepository(
     val context: Context,
@@ -26,44 +32,41 @@
 ) {
     /**
      * The signed-in member's questionnaires with the state of each (completed or not, score);
-     * a failure is returned as Error instead of being thrown.
+     * a failure is returned as Error instead of being thrown, except for the caller's own
+     * cancellation.
      */
-    suspend fun getQuestionnaires(): Result<StateQuestionnaire> = try {
+    suspend fun getQuestionnaires(): Result<StateQuestionnaire> = resultOf {
         val url = BindingAdapters.getUrlApi(context, R.string.url_api) +
             context.getString(R.string.api_member_questionnaires, loginRepository.loginPreferences.getIdSocio())
-        Success(tagApi.getQuestionnaireState(url).await())
-    } catch (e: Exception) {
-        Error(e)
+        tagApi.getQuestionnaireState(url).await()
     }
 
     /**
      * The questionnaire's blocks as the pages of the form to fill in (submitForm merges the
      * member's answers into it).
      */
-    suspend fun loadPageAlt(idQuestionnaire: Int): Result<FormMapper.CompleteForm> = try {
+    suspend fun loadPageAlt(idQuestionnaire: Int): Result<FormMapper.CompleteForm> = resultOf {
         val url = BindingAdapters.getUrlApi(context, R.string.url_api) +
             context.getString(R.string.api_questionnaire_form, idQuestionnaire)
-        Success(FormMapper.getNormalForm(tagApi.getFormDetails(url).await()))
-    } catch (e: Exception) {
-        Error(e)
+        FormMapper.getNormalForm(tagApi.getFormDetails(url).await())
     }
 
     /** The member's answers to the questionnaire; their id is the step an update carries. */
-    suspend fun loadPage(idQuestionnaire: Int): Result<AnswersNormalQuestionnaire> = try {
-        Success(tagApi.getAnswers(answersUrl(idQuestionnaire)).await())
-    } catch (e: Exception) {
-        Error(e)
+    suspend fun loadPage(idQuestionnaire: Int): Result<AnswersNormalQuestionnaire> = resultOf {
+        tagApi.getAnswers(answersUrl(idQuestionnaire)).await()
     }
 
     /**
      * Sends the first answers to the questionnaire. An answer set the server refuses (an error
-     * status, e.g. a question left empty) is returned as Error.
+     * status, e.g. a question left empty) is returned as Error. A send cancelled with its caller is
+     * not a refusal: it throws the cancellation, and the answers may have reached the server all
+     * the same.
      */
     suspend fun sendFormResponses(
         questionnaireId: Int,
         answers: ArrayList<FormMapper.FormResponse>,
         isObligatory: Int,
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val idMember = loginRepository.loginPreferences.getIdSocio()
         val url = BindingAdapters.getUrlApi(context, R.string.url_api) +
             context.getString(R.string.api_questionnaire_member_answers_obligatory, questionnaireId, idMember, isObligatory)
@@ -74,28 +77,36 @@
             AnswersNormalQuestionnaire(idQuestionnaire = questionnaireId, idMember = idMember, memberResponses = answers),
         ).await()
         if (!response.isSuccessful) throw HttpException(response)
-        Success(Unit)
-    } catch (e: Exception) {
-        Error(e)
     }
 
     /**
      * Sends the changed answers of a questionnaire answered before; step is the id of the
-     * member's answers (loadPage).
+     * member's answers (loadPage). As with the first answers, a send cancelled with its caller
+     * throws the cancellation and may have reached the server all the same.
      */
     suspend fun updateFormResponses(
         questionnaireId: Int,
         answers: ArrayList<FormMapper.FormResponse>,
         step: Int,
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val idMember = loginRepository.loginPreferences.getIdSocio()
         val response = tagApi.putAnswers(
             answersUrl(questionnaireId),
             AnswersNormalQuestionnaire(id = step, idQuestionnaire = questionnaireId, idMember = idMember, memberResponses = answers),
         ).await()
         if (!response.isSuccessful) throw HttpException(response)
-        Success(Unit)
+    }
+
+    /**
+     * The outcome of a request: the value of block as Success, an exception it throws as Error.
+     * The cancellation of the calling coroutine is no outcome and is thrown on.
+     */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): Result<T> = try {
+        Success(block())
     } catch (e: Exception) {
+        // A request can also be cancelled by itself, with the caller still running: that caller
+        // has to learn that no answer is coming, so it gets an Error.
+        if (e is CancellationException && !coroutineContext.isActive) throw e
         Error(e)
     }
 
